Some setters on the share builders are named for something other than what they carry. On the audio share, setImageUrl takes the address of the audio and setText takes the share description. On the mini-program share, setAppId takes the web page opened where the mini program cannot be. A caller who trusts these names sends a picture address or an app id where a playable or openable address belongs, and nothing complains. Callers should be able to set these three values under names that say what they are. The existing setters must keep working with the same results.

The audio share builder keeps its values in private fields and hands them over in build. Two of those fields change their meaning on the way. What setImageUrl stores in imageUrl goes to withAudioUrl, and what setText stores in text goes to withDescription. The mini-program builder does the same with appId, which build passes to withShareUrl. The code works, but only for someone who already knows the translation.

The imageUrl case is the worst, because the wrong reading is also the natural one. A share commonly has a cover picture, so a setter called setImageUrl on a share builder invites a picture address. Take a caller that passes "cover.png". Under the present lines build calls withAudioUrl("cover.png"), so the music share is told to play a picture. Both values are plain strings, so the compiler has nothing to object to.

The setAppId case is similar. Its comment says it holds the web page opened where the mini program cannot be, which is correct and contradicts the method name directly above the body. A caller who passes "wx123" gets a share whose url is "wx123", which is not a page anybody can open. The comment helps only those who read it, and completion lists in an editor show the name first.

The setText case is milder. Text is not false for a description, only vaguer than it needs to be, and the mini-program builder already has a setDescription for the same kind of value. I include it because it is the other field of the audio builder that needs a remark to explain where it ends up. Once both are settled, everything that builder hands over reads straight through.

The simplest idea is to rename the three setters outright. I rule that out, because other code relies on the present names: I know that setText is called on the audio builder in the tests, and the share dispatcher goes through this factory as well. Which setters the dispatcher uses still has to be checked, but keeping every old name makes the answer irrelevant to whether it compiles.

Another idea is to improve only the comments. The comment on setAppId shows the limit of that approach, since it is already accurate and the call site still reads as if an app id were being set. A reviewer looking at a line that calls setAppId with a page address sees a mistake where there is none, and sees nothing odd when the argument really is an app id. Only a better name at the call site repairs that.

So I give the values proper names and let the old setters lead to them. The audio builder gains setDescription and setAudioUrl, and the mini-program builder gains setWebUrl. I choose setAudioUrl because withAudioUrl is what receives the value. For the mini program I prefer setWebUrl to a bare url, since the path set on the same builder is also a kind of address and the word web separates the two.

The private fields take the new names too. If I left imageUrl in place and only added a setter that assigns to it, the confusion would move from the callers into this code, and build would still hand imageUrl to withAudioUrl. Renaming the fields costs nothing outside the builders, because they are private. It also means the note in build that text becomes the description is no longer needed, and I drop that half of it.

Each old setter simply calls its new counterpart and returns what that returns, which is the same builder. Chains therefore keep working in any order, and there is one place that stores each value. With setTitle("t").setText("d"), the present lines store "d" in text and pass it to withDescription. Under the new lines "d" lands in description and reaches withDescription just the same.

For the audio address the picture is the same. With setImageUrl("a.mp3") the present lines end in withAudioUrl("a.mp3"), and so do the new ones, through audioUrl. With setAudioUrl("a.mp3") the result is identical, but the call now says what it does. Somebody who passes "cover.png" to setImageUrl still gets the same wrong share, since I do not inspect the value. What improves is that a rightly named alternative stands next to it and its comment warns about the trap.

One new situation arises: a caller may use both names for one value on the same builder. Because the two setters share a single field, the later call wins, exactly as it does today when one setter is called twice. Separate fields would have forced build to pick a winner, which is a rule nobody would guess. A value that is never set remains null and is handed over as null, as at present.

I consider marking the old setters as deprecated and decide against it here. That would raise warnings in code that is correct today, and a build that treats warnings as errors would stop. Whether the project is set up that way would have to be checked first. A comment on each old setter that points to the new name steers new code well enough, and the marking can follow when the callers have moved.

The comments around the factory methods need attention as well. The one for the audio share explains its values by field name and mentions imageUrl, which would become stale, so it speaks of audioUrl instead. The mini-program method has no comment, although it is the one whose web page is hardest to find, so I add one that names webUrl. In its build the remark about the share url now starts from webUrl, while the part about hdImageData, userName and path remains true.

A test should pin the pairs against each other. For the audio share, a model built with setDescription("d") and setAudioUrl("a.mp3") should carry the same description and audio address as one built with setText("d") and setImageUrl("a.mp3"). For the mini program, setWebUrl and setAppId given the same page should give the same share url. One more case should call setImageUrl("a.mp3") and then setAudioUrl("b.mp3") and expect "b.mp3", which fixes the shared field. The existing tests should pass without being touched.

@@ -19,12 +19,15 @@
     }
 
     /**
-     * Audio share: url is the page shared, imageUrl the data the page plays.
+     * Audio share: url is the page shared, audioUrl the data the page plays.
      */
     public static WebModelBuilder webBuilder() {
         return new WebModelBuilder();
     }
 
+    /**
+     * Mini program share: webUrl is the page opened where the mini program cannot be.
+     */
     public static MiniProgramModelBuilder miniProgramBuilder() {
         return new MiniProgramModelBuilder();
     }
@@ -64,12 +67,12 @@
 
     public static class WebModelBuilder {
         private String title;
-        /**
-         * Passed on as the share description.
-         */
-        private String text;
+        private String description;
         private String url;
-        private String imageUrl;
+        /**
+         * Address of the audio the shared page plays, not of a picture.
+         */
+        private String audioUrl;
         /**
          * Small preview image bytes, accepted by every builder here except the image one.
          */
@@ -80,9 +83,20 @@
             return this;
         }
 
+        /**
+         * The share description.
+         */
+        public WebModelBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Older name of {@link #setDescription(String)}, kept for existing callers. Both set the
+         * same value, so the later call wins.
+         */
         public WebModelBuilder setText(String text) {
-            this.text = text;
-            return this;
+            return setDescription(text);
         }
 
         public WebModelBuilder setUrl(String url) {
@@ -90,9 +104,21 @@
             return this;
         }
 
+        /**
+         * The address of the audio the shared page plays.
+         */
+        public WebModelBuilder setAudioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+            return this;
+        }
+
+        /**
+         * Older name of {@link #setAudioUrl(String)}, kept for existing callers. Despite the name
+         * it takes the address of the audio, not of a picture. Both set the same value, so the
+         * later call wins.
+         */
         public WebModelBuilder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-            return this;
+            return setAudioUrl(imageUrl);
         }
 
         public WebModelBuilder setThumbData(byte[] thumbData) {
@@ -101,13 +127,12 @@
         }
 
         public ShareModel build() {
-            // Goes through createMusicBuilder, so the result is a music share; text becomes its
-            // description.
+            // Goes through createMusicBuilder, so the result is a music share.
             return ShareBuilder.createMusicBuilder()
                     .withTitle(title)
-                    .withDescription(text)
+                    .withDescription(description)
                     .withShareUrl(url)
-                    .withAudioUrl(imageUrl)
+                    .withAudioUrl(audioUrl)
                     .withThumbData(thumbData)
                     .build();
         }
@@ -116,7 +141,10 @@
     public static class MiniProgramModelBuilder {
         private String userName;
         private String path;
-        private String appId;
+        /**
+         * Becomes the share url in build.
+         */
+        private String webUrl;
         private String title;
         private String description;
         private byte[] hdImageData;
@@ -135,9 +163,18 @@
         /**
          * The web page opened where the mini program cannot be.
          */
+        public MiniProgramModelBuilder setWebUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        /**
+         * Older name of {@link #setWebUrl(String)}, kept for existing callers. Despite the name it
+         * takes the address of a web page, not an app id. Both set the same value, so the later
+         * call wins.
+         */
         public MiniProgramModelBuilder setAppId(String appId) {
-            this.appId = appId;
-            return this;
+            return setWebUrl(appId);
         }
 
         public MiniProgramModelBuilder setTitle(String title) {
@@ -161,12 +198,12 @@
         }
 
         public ShareModel build() {
-            // appId is handed over as the share url and hdImageData as the big thumbnail; userName
+            // webUrl is handed over as the share url and hdImageData as the big thumbnail; userName
             // and path keep their names.
             return ShareBuilder.createMiniProgramBuilder()
                     .withUserName(userName)
                     .withPath(path)
-                    .withShareUrl(appId)
+                    .withShareUrl(webUrl)
                     .withTitle(title)
                     .withDescription(description)
                     .withBigThumbData(hdImageData)
